An order row decides what its status means in three separate places: the constructor lowercases the status with the device's default locale, the pay button does the same, and the action button uses a case-insensitive comparison. On a device set to Turkish, an upper-case status such as "WAIT_PAY" lowercases to a dotted-less form and matches nothing. The row then shows no label and no countdown, and the pay button does nothing, while the action button still cancels the order. Status matching should behave the same on every device, with one rule for label, countdown and both buttons.

Today the row works out its status three times. The constructor builds a local `status` from `resp.getStatus().toLowerCase()` and compares it with "wait_pay", "wait_receive", "finished" and "canceled" to choose `btText` and to decide whether to show the countdown and fire `countdownEvent`. `onPayClick` repeats the same lowercase-and-compare chain to pick between the cashier, confirm-receipt and buy-again events. `onActionClick` does something different: it calls `"wait_pay".equalsIgnoreCase(resp.getStatus())`. Its comment claims this matches the lowercased comparison used elsewhere. That claim holds only for some locales.

`String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital `I` lowercases to the dotless `ı`. So "WAIT_PAY" becomes "waıt_pay", "WAIT_RECEIVE" becomes "waıt_receıve" and "FINISHED" becomes "fınıshed". None of these equals the constant it is compared against. `equalsIgnoreCase` works character by character and does not depend on the locale, so it still treats "WAIT_PAY" as a match. The file's opening comment promises that the label and what a tap does match. On such a device they do not.

Here is a concrete case: an upper-case "WAIT_PAY" order with a `remainPayTime` of 300 on a Turkish device. Under the present lines `btText` stays "", `showTime` stays false, and `countdownEvent` never fires. Tapping the pay button goes through every else-if without raising anything. Tapping the action button fires `cancelOrderEvent`, so the user can cancel an order the row never presents as payable. An upper-case "FINISHED" order on the same device shows no "buy again" label, and its pay button is dead. Lower-case statuses behave correctly everywhere, because lowercasing "wait_pay" leaves it unchanged in every locale.

The smallest possible fix is to pass `Locale.ROOT` to the two `toLowerCase` calls. That cures the locale problem but keeps the rule written three times in two different styles. The next person who adds a status has to remember all three places and keep the string comparisons identical. The class is, at heart, a mapping from a status to a label, a countdown decision and two click behaviours. I would rather write that mapping down once.

So I introduce a private nested enum of the statuses the row acts on: `WAIT_PAY`, `WAIT_RECEIVE`, `FINISHED` and `CANCELED`, plus `OTHER` for anything else. Each constant carries its wire string and the string resource for its button label. `OTHER` carries a null code and a label of 0, meaning no label. A static `of(String)` walks `values()` and returns the first constant whose code matches with `equalsIgnoreCase`, and returns `OTHER` for null or for an unknown value. Because every caller goes through `equalsIgnoreCase`, the result no longer depends on the device language. `onActionClick` already relied on exactly that comparison, so its behaviour for any input stays the same.

The enum stays private, and nothing outside the row needs it. The other users of this class read only the public observable fields and commands, plus `getOrderId`. None of those names change, and the data-binding classes keep getting the same `ObservableField` and `BindingCommand` instances.

Using the string resources as enum constructor arguments is fine, even in a library module where `R` fields are not compile-time constants. Enum arguments are evaluated at class initialisation, not in a `switch` label. For the same reason I keep the click handlers as if/else chains on enum identity rather than switching on resource ids.

One behaviour I want to keep is that the click handlers read the status at click time. Today `onPayClick` and `onActionClick` both call `resp.getStatus()` when tapped, not a value captured in the constructor. The response object is also handed to the layout through `observableField` and to the parent through `countdownEvent`, so it may be updated in place. I add a small private `status()` method that returns `Status.of(resp.getStatus())` and call it from the constructor and both handlers. No stored copy is kept, and every decision still reads the current response.

In the constructor, the label comes straight from `status.labelRes` when it is not 0. The countdown still requires `WAIT_PAY` and a non-null `getRemainPayTime()` above zero before it sets `showTime` and fires `countdownEvent`. `application.getString` is still called only when a label exists, so a null application fails exactly where it did before, and only for labelled statuses. For `OTHER`, `btText` keeps its initial "", as the old comment promised for a null status.

The old comment about lowercasing becomes false, so I replace it with one explaining that matching ignores case and the device language. I also remove the `onActionClick` remark that claimed it matched the lowercase rule, since now every place uses the same rule. The file's opening comment and the class javadoc get a sentence saying the same thing. That way the "same status rule" promise describes something that is true.

For the same "WAIT_PAY" order on a Turkish device, the new lines work like this. `Status.of` returns `WAIT_PAY`, so `btText` is the to-pay label. With 300 remaining, `showTime` is true and `countdownEvent` receives the response. The pay button fires `cashierEvent` with a `ConfirmOrderResp` carrying the same five values as before, and the action button fires `cancelOrderEvent`. A lower-case "finished" order on any device gives `FINISHED`, the buy-again label, `joinCarAgainEvent` on pay and `customerServiceEvent` on action, exactly as today.

Some edge cases need checking. A null status gives `OTHER`: empty label, pay does nothing, action calls customer service, which is unchanged. An unknown status such as "refunding" behaves the same way. "Canceled" and "canceled" both map to `CANCELED`. Mixed-case inputs like "Wait_Receive" already worked in most locales and keep working. A caller could notice one thing: on devices whose default locale changes `I` when lowercasing, upper-case statuses now get their label and button behaviour. Upper-case "WAIT_PAY" orders now also fire `countdownEvent` during construction, which the parent will now receive for those rows.

A test should pin several things down. Run it with the default locale set to Turkish. Check that upper-case "WAIT_PAY", "WAIT_RECEIVE", "FINISHED" and "CANCELED" each produce the expected label. Check that they raise the expected event from `onPay` and from `buttonActionCommand`, and that a null or unknown status leaves `btText` empty and sends the action button to customer service. Check that `countdownEvent` fires only for `WAIT_PAY` with remaining time above zero, and not when it is 0 or null. Finally, check that changing the response's status after construction changes what the buttons do, which confirms that the handlers still read the live status.

@@ -3,7 +3,8 @@
  * events on the parent OrderViewModel's uiEvents. The constructor sets the price text, the amount
  * and countdown flags, the extra thumbnails and the button label from the response, and may fire
  * countdownEvent at once. onPayClick and onActionClick later read the same stored response with
- * the same status rule, so the label and what a tap does match.
+ * the same status rule, so the label and what a tap does match. The rule compares statuses without
+ * regard to case or the device language.
  */
 package com.belmera.module.mall.ui.viewmodel;
 
@@ -26,7 +27,8 @@
 /**
  * One order of the order list. The pay button and the action button act by the order status:
  * wait_pay pays or cancels, wait_receive confirms receipt, finished and canceled buy again, and
- * the action button of every other status asks for customer service.
+ * the action button of every other status asks for customer service. A status matches whatever
+ * its case and whatever the default locale, so "WAIT_PAY" acts as "wait_pay" on every device.
  */
 public class OrderListItemViewModel extends MultiItemViewModel<OrderViewModel> {
     /**
@@ -75,21 +77,17 @@
         }
         // The application supplies the localized button labels.
         Application application = applicationRef.get();
-        // Status is lowercased, so "WAIT_PAY" and "wait_pay" both match; a null status becomes ""
-        // and leaves btText at "".
-        String status = resp.getStatus() == null ? "" : resp.getStatus().toLowerCase();
-        if (status.equals("wait_pay")) {
-            btText.set(application.getString(R.string.ma_order_to_pay));
-            // The countdown shows only while pay time remains, and the parent gets the whole
-            // response through countdownEvent during construction.
-            if (resp.getRemainPayTime() != null && resp.getRemainPayTime() > 0) {
-                showTime.set(true);
-                viewModel.uiEvents.countdownEvent.setValue(resp);
-            }
-        } else if (status.equals("wait_receive")) {
-            btText.set(application.getString(R.string.ma_order_to_received));
-        } else if (status.equals("finished") || status.equals("canceled")) {
-            btText.set(application.getString(R.string.ma_order_buy_again));
+        // Status matches ignoring case and locale, so "WAIT_PAY" and "wait_pay" both match; a
+        // null or unknown status is OTHER and leaves btText at "".
+        Status status = status();
+        if (status.labelRes != 0) {
+            btText.set(application.getString(status.labelRes));
+        }
+        // The countdown shows only while pay time remains, and the parent gets the whole
+        // response through countdownEvent during construction.
+        if (status == Status.WAIT_PAY && resp.getRemainPayTime() != null && resp.getRemainPayTime() > 0) {
+            showTime.set(true);
+            viewModel.uiEvents.countdownEvent.setValue(resp);
         }
     }
 
@@ -97,9 +95,17 @@
         return resp.getOrderId();
     }
 
+    /**
+     * Classifies the stored response's current status; read at each use so a tap follows the
+     * status the response holds at that moment.
+     */
+    private Status status() {
+        return Status.of(resp.getStatus());
+    }
+
     private void onPayClick() {
-        String status = resp.getStatus() == null ? "" : resp.getStatus().toLowerCase();
-        if (status.equals("wait_pay")) {
+        Status status = status();
+        if (status == Status.WAIT_PAY) {
             // The cashier gets a new ConfirmOrderResp built from this order's id, both amounts,
             // available points and remaining pay time.
             ConfirmOrderResp order = new ConfirmOrderResp();
@@ -109,20 +115,55 @@
             order.setAvailableIntegral(resp.getAvailableIntegral());
             order.setRemainPayTime(resp.getRemainPayTime());
             viewModel.uiEvents.cashierEvent.setValue(order);
-        } else if (status.equals("wait_receive")) {
+        } else if (status == Status.WAIT_RECEIVE) {
             viewModel.uiEvents.confirmReceiptEvent.setValue(getOrderId());
-        } else if (status.equals("finished") || status.equals("canceled")) {
+        } else if (status == Status.FINISHED || status == Status.CANCELED) {
             viewModel.uiEvents.joinCarAgainEvent.setValue(getOrderId());
         }
     }
 
     private void onActionClick() {
-        // equalsIgnoreCase matches the lowercased comparison used elsewhere; a null status goes to
-        // customer service.
-        if ("wait_pay".equalsIgnoreCase(resp.getStatus())) {
+        // Uses the same classification as the label and the pay button; a null status is OTHER
+        // and goes to customer service.
+        if (status() == Status.WAIT_PAY) {
             viewModel.uiEvents.cancelOrderEvent.setValue(getOrderId());
         } else {
             viewModel.uiEvents.customerServiceEvent.call();
         }
     }
+
+    /**
+     * The order statuses the row acts on, each with its button label. Matching ignores case
+     * character by character, independent of the default locale; a null or unknown status is
+     * OTHER.
+     */
+    private enum Status {
+        WAIT_PAY("wait_pay", R.string.ma_order_to_pay),
+        WAIT_RECEIVE("wait_receive", R.string.ma_order_to_received),
+        FINISHED("finished", R.string.ma_order_buy_again),
+        CANCELED("canceled", R.string.ma_order_buy_again),
+        OTHER(null, 0);
+
+        private final String code;
+        /**
+         * The button label, or 0 when the status shows no label.
+         */
+        private final int labelRes;
+
+        Status(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        static Status of(String value) {
+            if (value != null) {
+                for (Status candidate : values()) {
+                    if (candidate.code != null && candidate.code.equalsIgnoreCase(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
